Reviews with long text take over the reviews list today: every row prints the whole review body, so one lengthy review can fill the screen and push the ratings and names of the others far down. Each review body should first appear shortened to a few lines with an ellipsis, and tapping the text should open that review in full or fold it back. A review's open or folded state must stay with that review while the list scrolls and rows are reused. It should be forgotten once the review leaves the list.

Right now getView binds a row by writing the reviewer's name and age into userName, the review text into body through a plain setText(item.getDescription()), the avatar through Picasso and the stars through setRating. Nothing limits how tall body can get, so the row grows with the review. For a list meant to be scanned, a single long review turns into a wall of text and hides the rating bars of the reviews below it.

The fix belongs in the adapter, because the adapter is what knows which review a recycled row is showing. I want a collapsed state that caps body at a small number of lines with an ellipsis at the end, an expanded state with no cap, and a tap on the text to switch between them. I set the cap at three lines in a named constant so it is easy to tune, and I write both states in one small helper that sets setMaxLines and setEllipsize together. Using TextUtils.TruncateAt.END in the collapsed state, and null with Integer.MAX_VALUE in the expanded one, puts the two back exactly as the other state expects. That needs one new import, android.text.TextUtils.

The hard part is where the state lives. The ViewHolder is the wrong place, because the holder belongs to a row view that ListView hands from one review to another while scrolling. If I kept a flag there, opening review 2 and scrolling would make some unrelated review appear opened in that recycled row. The position is better, but the adapter holds a reference to the caller's own list, so the activity can probably insert or remove reviews, and a position-keyed set would then point at the wrong review. So I key the state on the Review object itself. I don't know whether Review overrides equals, and two different reviews with equal fields should still open separately. For that reason I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Because rows are reused, getView has to apply the state on every bind, not only when it inflates. Right after setText I call the helper with expandedReviews.contains(item). A recycled row that was last showing an opened review then folds back when it receives a review that is still closed. I also attach the click listener on every bind. The anonymous listener captures the final item and the final holder, so a stale listener from an earlier binding is replaced rather than left toggling the wrong review. The listener flips the review's membership in the set and calls the helper directly on holder.body. It does not call notifyDataSetChanged, which would rebind every visible row, reload every avatar through Picasso and could jump the scroll position for a change that touches one text view.

To take an example: say a review whose description runs to eight lines on the device. Today its row shows all eight lines the first time and every time. With the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns it to three. A short two-line review shows its two lines both before and after, since a cap of three never cuts it. Tapping it does nothing visible, which is harmless.

The set must not keep references to reviews the list no longer holds. I override notifyDataSetChanged to call expandedReviews.retainAll(reviewsArray) before super. retainAll walks the set and asks the list whether it still contains each review. Callers that refresh the list the usual way therefore drop the state of removed reviews without any new method to call. ArrayList.contains relies on equals, so if Review does define equals by field, a refreshed list of equal but new objects keeps the entry in the set. The new objects still render collapsed because the identity lookup does not match them, and the stale entry is dropped on the next refresh that excludes the old objects. That is acceptable.

There is one trade-off. Giving body its own click listener makes that text view consume taps, so a tap on the review text no longer reaches a ListView item click handler. I would have to check whether the reviews activity sets an OnItemClickListener on this list. Taps on the name, avatar and rating area still pass through as before. I prefer tapping the text over a separate "more" label, because such a label would need a new string resource and a layout change outside this class, and the ellipsis already tells the reader the text goes on.

Nothing else a caller sees changes. The constructor, getCount, getItem and getItemId keep their behaviour. The name line, the avatar loading and the truncated integer rating stay exactly as they are. The activity still constructs the adapter with itself and its reviewsArray and gets the same rows, only with long bodies shortened. The constant and the set are private, so no other code depends on them.

For tests I would pin down several things. A freshly bound row with a long description has maxLines equal to the cap and END ellipsizing. A click on body gives an unlimited maxLines and no ellipsize, and a second click restores the cap. Binding the same convertView first to an opened review and then to a closed one leaves it collapsed. After the opened review is removed from the list and notifyDataSetChanged runs, adding that same object back shows it collapsed again. Two distinct reviews with identical text toggle independently.

I also consider having the adapter detect whether the text is truly cut off, by posting a check on the layout's ellipsis count, so that short reviews would not be tappable at all. But that check would run after the bind, on a row that may already show another review by then. The guard it needs is more fragile than the small cost of a tap that has no visible effect, so I leave it out.

@@ -6,6 +6,7 @@
 package com.brivebex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserReviewsAdapter extends BaseAdapter {
 
+    // Number of lines a review body shows until the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private ArrayList<Review> reviewsArray;
+    // Reviews the reader has opened, tracked by identity so the state follows the review rather
+    // than the recycled row or its position.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public UserReviewsAdapter(Context context, ArrayList<Review> reviewsArray) {
         // The empty list made here is replaced right away, so the adapter keeps a reference to the
@@ -52,6 +63,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgets opened reviews that are no longer in the list, so the set does not outlive them.
+        expandedReviews.retainAll(reviewsArray);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
@@ -75,10 +93,35 @@
         holder.userName.setText(item.getFirstName()+" " + Util.distanceTime(item.getCreatedAt(),mContext)+" "
                 +mContext.getResources().getString(R.string.ago));
         holder.body.setText(item.getDescription());
+        // A reused row may still carry another review's state, so it is applied on every bind.
+        applyBodyState(holder.body, expandedReviews.contains(item));
+        // Tapping the text opens a collapsed review in full and folds an open one back.
+        holder.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(item);
+                if (expand) {
+                    expandedReviews.add(item);
+                } else {
+                    expandedReviews.remove(item);
+                }
+                applyBodyState(holder.body, expand);
+            }
+        });
         Picasso.with(mContext).load(item.getPicturePath()).placeholder(R.mipmap.profile_picture).into(holder.userAvatar);
         // intValue drops the fraction, e.g. a rating of 4.7 shows 4 stars.
         holder.ratingBar.setRating(item.getRating().intValue());
         return view;
+    }
+
+    private void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
